Every guide card in this adapter opens the traffic screen when tapped, no matter which list it belongs to. The home page builds separate adapters for food, specialty and stay guides, and they all end up on that same screen, with no way for the page to pick a different destination or react to the tap itself. Screens that use this adapter should be able to take over what a tap does and learn which guide and row were tapped. Adapters whose screen does not ask for this should keep opening the traffic screen with the same extras as today.

Right now onBindViewHolder puts the title into holder.title, loads the image into holder.photo, and sets a click listener on holder.root. That listener always builds an Intent for Ac_Traffic with three extras, "title", "content" and the whole GuideType under "data", and starts it through mContext. The destination is fixed inside the anonymous listener, so nothing outside the adapter can change it.

I know the home fragment creates three instances of this adapter, one each for foodTypes, specialtyTypes and stayTypes, and later refreshes each through setDatas. All three therefore send the user to the traffic screen. That is probably right for some lists and wrong for others, and the fragment cannot choose because the adapter gives it no hook. Copying the adapter once per destination would duplicate the binding and image loading, so a hook is the better answer.

I want an optional callback. The adapter will declare a small public interface, OnItemClickListener, with one method that takes the tapped GuideType and its position, plus a setter, setOnItemClickListener. When a listener is set, a tap goes only to it and no activity starts. When none is set, or when null is passed later, the adapter keeps its current behaviour exactly. The constructor signature stays as it is, so the three constructor calls and the setDatas calls in the fragment compile and behave as before.

I also looked at a simpler option: let the caller pass the target activity class and keep building the Intent inside the adapter. That solves the destination problem only halfway. A caller that wants different extras, a dialog, or a tracking call before navigating would still be stuck. A callback covers all of those, and a caller that just wants another activity can start it from the callback.

To keep the default path easy to read, I will move the Intent construction into a private method, openTraffic, that takes the GuideType. The listener body then has one decision: pass the tap to mListener if it is set, otherwise call openTraffic. The existing comment about the extras and about GuideType being Serializable or Parcelable moves into that method unchanged, because it is still true there. The file's header comment says the tap handler opens Ac_Traffic. That will no longer always be true, so I will reword it to describe the default and the override.

The click listener reads mListener at the moment of the tap, not when the row is bound. So calling setOnItemClickListener after the RecyclerView has already bound its rows takes effect on the next tap, with no rebind and no notifyDataSetChanged. Setting null returns to the default on the next tap in the same way. The anonymous class can read the field directly because it is an instance field of the adapter. It does not need to be final.

The position argument of onBindViewHolder is not final, so I will copy it into a final local, itemPosition, for the listener to capture. The value is the position at bind time. In this adapter the list changes only through setDatas, which calls notifyDataSetChanged, so every visible row is rebound with a fresh position after any data change. I expect the captured value to match the row the user taps. The GuideType is captured the same way through the existing final local type, so the callback gets the same object the row displays.

Edge cases: a null list still gives zero items through getItemCount, so no listener is ever bound and the callback never fires. Passing null to the setter is allowed on purpose and means "use the default". The callback runs on the main thread, like any view click. If the listener itself starts an activity, the adapter does nothing more afterwards, because the branch returns before openTraffic.

Example: for the food adapter with two items and no listener set, tapping row 1 builds an Intent for Ac_Traffic with "title" and "content" taken from foodTypes.get(1) and "data" set to that GuideType. That is identical to today. If the fragment sets a listener first, the same tap calls onItemClick(foodTypes.get(1), 1) and no Ac_Traffic is started. Before this change the second case was impossible and the tap always opened Ac_Traffic.

A test should check that, with no listener, a click on a bound row starts Ac_Traffic with the three extras unchanged. With a listener set, the listener should get the bound GuideType and its position, and no activity should start. It should also check that setting a listener after binding, or clearing it with null, changes what the next click does without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of guide cards, each showing a title and an image. onCreateViewHolder
  * inflates item_home and caches its three views once. onBindViewHolder fills them from the
- * GuideType at that position and sets a tap handler that opens Ac_Traffic. setDatas replaces the
+ * GuideType at that position and sets a tap handler. By default a tap opens Ac_Traffic; a listener
+ * given through setOnItemClickListener receives the tapped GuideType and its position instead, and
+ * passing null restores the default. setDatas replaces the
  * list and redraws all rows, and a null list yields no rows.
  */
 package com.android.suitaqu.hancheng.home.adapter;
@@ -28,6 +30,7 @@
     private LayoutInflater mInflater;
     private ArrayList<GuideType> types;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public HomeAdapter(Context mContext, ArrayList<GuideType> types) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -53,9 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default tap behaviour. The listener is read when a card is tapped, so it applies
+     * to rows that are already bound. Passing null goes back to opening Ac_Traffic.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
         final GuideType type = types.get(position);
+        final int itemPosition = position;
         holder.title.setText(type.getTitle());
         // Loaded without options, so the image loader's default display settings apply rather than
         // placeholders like those set elsewhere in this package.
@@ -63,16 +75,24 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity gets the title and content as separate strings, plus the whole
-                // GuideType under "data". Passing the bean this way compiles only because
-                // GuideType is Serializable or Parcelable.
-                Intent intent = new Intent(mContext, Ac_Traffic.class);
-                intent.putExtra("title", type.getTitle());
-                intent.putExtra("content", type.getContent());
-                intent.putExtra("data", type);
-                mContext.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onItemClick(type, itemPosition);
+                    return;
+                }
+                openTraffic(type);
             }
         });
+    }
+
+    private void openTraffic(GuideType type) {
+        // The activity gets the title and content as separate strings, plus the whole
+        // GuideType under "data". Passing the bean this way compiles only because
+        // GuideType is Serializable or Parcelable.
+        Intent intent = new Intent(mContext, Ac_Traffic.class);
+        intent.putExtra("title", type.getTitle());
+        intent.putExtra("content", type.getContent());
+        intent.putExtra("data", type);
+        mContext.startActivity(intent);
     }
 
 
@@ -82,6 +102,13 @@
         // throwing.
         if (types == null) return 0;
         return types.size();
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to Ac_Traffic.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuideType type, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
